Three methods in the conversation model are named as if they read messages (fetchMessageHistory, fetchRecentMessages, fetchMessagesByType). In fact they delete a conversation, set it on top and remove it from the top. The delete screen calls "fetch message history" to delete a chat, which is misleading. The int argument is also called an offset in two places, although callers pass a type. Each of these three operations should be reachable under a name that says what it does. Existing callers must keep compiling and sending the same requests, and the old names should steer people to the new ones.

The model wraps the message API service and hands back its Observable. Three of its methods share one shape. Each builds a ConversationRequestBody from a room id and an int, turns it into JSON with JsonUtil.toJson, wraps the text with RequestBodyFactory.jsonBody and posts it. Only the service call differs. fetchMessageHistory goes to deleteConversation, fetchRecentMessages goes to setConversationTop, and fetchMessagesByType goes to removeConversationTop. The names describe reads, but the calls are writes. The javadoc on fetchMessageHistory has to explain that it posts to deleteConversation, which shows how far the name has drifted.

The int parameter has the same problem. fetchMessageHistory and fetchRecentMessages call it offset. The comment inside fetchMessagesByType admits that a type value goes into the same constructor slot. The delete service in the program calls fetchMessageHistory(targetId, type), so the value in that slot is probably a conversation type in every case and not a paging offset. I will call it type in the new methods.

I cannot simply rename the three methods, because other code depends on them. The delete service calls fetchMessageHistory, and other callers of the other two may exist. So I will add correctly named methods, deleteConversation, setConversationTop and removeConversationTop, each matching the service call it makes. The old three stay with their current signatures, marked @Deprecated, and each delegates to its new counterpart. Every current caller still compiles, gets the same Observable type and sends the same body to the same endpoint. The only difference is a deprecation warning that points to the right name. I will not change the delete service itself; it can move over separately.

The three methods repeat the same JSON construction, and a fourth copy would only add to that. I will pull it into one private static helper that takes the room id and type and returns the JSON String. I considered having the helper return the wrapped body from RequestBodyFactory.jsonBody. The file only ever passes that result straight into the service, though, and never names its type. Returning the String keeps the helper free of any type the file does not already use and needs no new import. Each public method still calls RequestBodyFactory.jsonBody itself, exactly as it does now. The helper keeps the original layout of the JsonUtil.toJson call.

An example shows the behaviour is unchanged. Today fetchMessageHistory("r1", 2) builds new ConversationRequestBody("r1", 2), serialises it and posts it to deleteConversation. Afterwards fetchMessageHistory("r1", 2) calls deleteConversation("r1", 2). That builds the same ConversationRequestBody("r1", 2) through the helper, serialises it the same way and posts it to the same service call. Likewise fetchMessagesByType("r1", 0) becomes removeConversationTop("r1", 0), and the body is still built from "r1" and 0. The argument order and the constructor slot are untouched in every path, so the server sees identical requests.

Edge cases stay as they are. A null roomId is passed into ConversationRequestBody just as before, and whatever JsonUtil does with it has not changed. No scheduler is applied and nothing subscribes, so threading remains the caller's job, and the javadoc on deleteConversation keeps saying so. fetchWordsAnimations and syncConversation are not part of this and keep their bodies.

Several comments become wrong and need fixing. The file header says three methods build the body and two pass objects straight through. It has to name the three new methods as the ones that build the body and mention the deprecated aliases. The javadoc that says fetchRecentMessages builds "the same JSON body shape as fetchMessageHistory" moves to setConversationTop and refers to deleteConversation. The inline comment in fetchMessagesByType about the offset slot goes away, because the parameter is now named type throughout.

A test should check, for each of the three pairs, that the deprecated method and its new counterpart call the same service method with equal JSON for the same room id and type. A stubbed API service that records the body text would show this. The test should also check that the int lands in the second constructor argument in all three paths, so a later edit cannot swap the order without being caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps several conversation calls to the message API service, and each one returns the service's
- * Observable without subscribing or choosing schedulers. Three methods build a
- * ConversationRequestBody from a room id and an int, turn it into JSON text with JsonUtil, and
- * wrap that text with RequestBodyFactory.jsonBody. The other two pass a request object or a plain
- * string straight to the service. No state is kept between calls.
+ * Observable without subscribing or choosing schedulers. deleteConversation, setConversationTop and
+ * removeConversationTop build a ConversationRequestBody from a room id and a type, turn it into
+ * JSON text with JsonUtil, and wrap that text with RequestBodyFactory.jsonBody. The older
+ * fetch-named methods remain only as deprecated aliases of those three. The other two pass a
+ * request object or a plain string straight to the service. No state is kept between calls.
  */
 package com.syralia.cca.module.message.mvp.model;
 
@@ -22,27 +23,38 @@
 public class ConversationModel extends ListContract.Model {
 
     /**
-     * Posts the JSON of roomId and offset to the service's deleteConversation call. The caller
+     * Posts the JSON of roomId and type to the service's deleteConversation call. The caller
      * subscribes and picks the threads, because no scheduler is applied here.
      */
-    public Observable<QueryResult<String>> fetchMessageHistory(String roomId, int offset) {
-        ConversationRequestBody requestBody = new ConversationRequestBody(roomId, offset);
-        String jBody = JsonUtil.toJson(
-                requestBody
-        );
+    public Observable<QueryResult<String>> deleteConversation(String roomId, int type) {
+        String jBody = conversationJson(roomId, type);
         return MessageApiHolder.getApiService().deleteConversation(RequestBodyFactory.jsonBody(jBody));
     }
 
     /**
-     * Builds the same JSON body shape as fetchMessageHistory, but posts it to the
+     * @deprecated despite its name this deletes the conversation; use
+     * {@link #deleteConversation(String, int)}, which sends the same request.
+     */
+    @Deprecated
+    public Observable<QueryResult<String>> fetchMessageHistory(String roomId, int offset) {
+        return deleteConversation(roomId, offset);
+    }
+
+    /**
+     * Builds the same JSON body shape as deleteConversation, but posts it to the
      * setConversationTop call.
      */
+    public Observable<QueryResult<String>> setConversationTop(String roomId, int type) {
+        String jBody = conversationJson(roomId, type);
+        return MessageApiHolder.getApiService().setConversationTop(RequestBodyFactory.jsonBody(jBody));
+    }
+
+    /**
+     * @deprecated use {@link #setConversationTop(String, int)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<QueryResult<String>> fetchRecentMessages(String roomId, int offset) {
-        ConversationRequestBody requestBody = new ConversationRequestBody(roomId, offset);
-        String jBody = JsonUtil.toJson(
-                requestBody
-        );
-        return MessageApiHolder.getApiService().setConversationTop(RequestBodyFactory.jsonBody(jBody));
+        return setConversationTop(roomId, offset);
     }
 
     /**
@@ -59,13 +71,26 @@
         return MessageApiHolder.getApiService().syncConversation(command);
     }
 
-    public Observable<QueryResult<String>> fetchMessagesByType(String roomId, int type) {
-        // The type value goes into the same constructor slot that the methods above fill with an
-        // offset. The resulting JSON is posted to removeConversationTop.
-        ConversationRequestBody body = new ConversationRequestBody(roomId, type);
-        String jBody = JsonUtil.toJson(
-                body
-        );
+    /**
+     * Builds the same JSON body shape as deleteConversation and posts it to removeConversationTop.
+     */
+    public Observable<QueryResult<String>> removeConversationTop(String roomId, int type) {
+        String jBody = conversationJson(roomId, type);
         return MessageApiHolder.getApiService().removeConversationTop(RequestBodyFactory.jsonBody(jBody));
     }
+
+    /**
+     * @deprecated use {@link #removeConversationTop(String, int)}, which sends the same request.
+     */
+    @Deprecated
+    public Observable<QueryResult<String>> fetchMessagesByType(String roomId, int type) {
+        return removeConversationTop(roomId, type);
+    }
+
+    private static String conversationJson(String roomId, int type) {
+        ConversationRequestBody requestBody = new ConversationRequestBody(roomId, type);
+        return JsonUtil.toJson(
+                requestBody
+        );
+    }
 }
